Several bottom sheets in the app are meant to open fully expanded, but for the fragment kinds, 1 to 10, this only works if the fragment has already stored its sheet behavior when the dialog appears. If it has not, the show callback silently does nothing and the user gets a sheet at whatever height it happened to open. Make these sheets open expanded in that case too, as long as the dialog being shown is a bottom sheet dialog. Fragments that already have their behavior set, and all the other kinds, must act exactly as they do now.

The listener exists for one purpose, which its class comment states plainly: it puts the bottom sheet into state 3, expanded, when the dialog is shown. For kinds 1 to 10 that promise is conditional. Each of those branches casts `target` to one fragment type, reads its `bottomSheetBehavior` and assigns `STATE_EXPANDED` through a safe call. The comment in the branch for kind 1 admits the consequence: if the fragment has no behavior set yet, nothing happens.

That makes the result depend on timing inside each fragment. The property is nullable and somebody else has to fill it before the show callback runs. If a fragment fills it later, or on some path not at all, the callback comes and goes without effect. There is no second chance, because nothing in these branches remembers that an expansion was wanted. There is no exception either, so the failure shows up only as a sheet of the wrong height.

What strikes me is that the callback already receives what it needs. `di` is the dialog that has just been shown, and in kinds 1 to 10 it is ignored. The branch for kind 0 shows that a `BottomSheetDialog` gives out its own `behavior`, on which the state can be set directly. So when the fragment has nothing to offer, I can ask the shown dialog instead, with an accessor this class already relies on.

The order of the two sources matters. I want the fragment's own behavior to come first and the dialog to be only the fallback. Where the fragment has a behavior, the assignment then goes to the same object as today, and nothing changes for it. Going to the dialog every time would be shorter and would make most of the casts pointless, but it would also change which object is touched for fragments that work today, and I have no reason to risk that. Probably both are the same object in practice, yet I do not need to depend on it.

I considered the approach the header comment describes for the remaining kinds, where the sheet view is looked up inside the shown dialog. It would work, but it takes a view lookup and a possible miss to reach something the dialog hands out as a property. I also considered writing the dialog's behavior back into the fragment so that it is set from then on. I reject that: the fragments own that property, its exact type parameter may differ between them, and a listener that only expands a sheet should not change their state otherwise.

Adding the fallback to ten branches separately would mean ten copies of the same two-step choice. The branches differ only in the cast, so I put the choice in one private function, `expandSheet`, which takes the fragment's behavior and `di`. Each of the ten branches then shrinks to a single line that names its fragment type. The parameter is `BottomSheetBehavior<*>?`, because setting the state does not depend on the view type and a star projection accepts whatever parameter each fragment declares.

Take kind 3, which `SelbeToDialogFragment` uses when it registers this listener with itself as target. Suppose its `bottomSheetBehavior` is null and `di` is a `BottomSheetDialog`. Under the present lines the safe call skips the assignment, so the sheet keeps the state it had, probably collapsed. Under the new lines `expandSheet` gets null as its first argument, takes `di.behavior`, and sets its state to 3. Now take kind 7 with a behavior already set on the fragment: the present lines set that object to 3, and the new lines set the same object to 3 without looking at `di`.

The fallback must not bring in new failures. `di` is nullable in the signature, and a fragment could in principle show a dialog that is not a bottom sheet dialog. I therefore use a safe cast, `as?`, so that in both cases the behavior resolves to null and the sheet is left alone, which is today's result. The casts of `target` stay strict: a kind that does not match its target still throws `ClassCastException` when the dialog appears, as the header says, because that is a programming mistake and hiding it would help nobody.

Kind 0 needs no change, since its target is the dialog itself and there is nothing to fall back from. The branch for all other kinds already requires `di` to be a `BottomSheetDialog`, so I leave it alone too. The constructor keeps its two parameters and the kinds keep their numbers, so the fragments that pass 3, 5 and 7 with themselves as target compile and behave as before, apart from the case being fixed.

One thing is worth checking: whether any of the ten fragments leaves its behavior null on purpose in order to open at a lower height. I think that is unlikely, because attaching a listener whose only job is to expand the sheet would be an odd way to ask for that. The comments also need to follow the code. The header and the class description should both mention the fallback, and the remark that nothing happens without a behavior is no longer true.

A test should pin down three cases for one of the fragment kinds. With a null fragment behavior and a bottom sheet dialog, the dialog's behavior ends up expanded. With a fragment behavior that is a different object from the dialog's, only the fragment's one is changed, which fixes the order of preference. With a null fragment behavior and either a null `di` or a plain dialog, the call returns quietly. A pass over kinds 1 to 10 with matching targets would also guard against a number being paired with the wrong type while the branches are condensed.

@@ -1,7 +1,8 @@
 /*
  * Expands a bottom sheet as soon as its dialog is shown, using the integer kind to decide how to
  * reach the sheet's behavior. Kinds 0 to 10 cast target to one fixed type and set that object's
- * behavior to expanded. Any other kind treats target as a WritersSelectionDialog and finds the
+ * behavior to expanded. Kinds 1 to 10 fall back to the behavior of the shown dialog when the
+ * fragment has none set yet. Any other kind treats target as a WritersSelectionDialog and finds the
  * sheet view inside the shown dialog itself. The kind given to the constructor must match the
  * runtime type of target, otherwise the cast throws ClassCastException when the dialog appears.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Puts the bottom sheet into state 3 (expanded) when the dialog is shown.
- * [kind] tells which dialog or fragment type [target] is.
+ * [kind] tells which dialog or fragment type [target] is. A fragment that has not set its own
+ * behavior by then is still expanded, as long as the shown dialog is a [BottomSheetDialog].
  */
 class BottomSheetExpandOnShowListener(val target: Any, val kind: Int) : DialogInterface.OnShowListener {
 
@@ -39,48 +41,18 @@
                 // For kind 0 the dialog's own behavior is used directly, with no null check.
                 dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            1 -> {
-                val betSlipDialogFragment = target as BetSlipDialogFragment
-                // Kinds 1 to 10 use a safe call, so if the fragment has no behavior set yet,
-                // nothing happens.
-                betSlipDialogFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            2 -> {
-                val betSlipSettingsFragment = target as BetSlipSettingsFragment
-                betSlipSettingsFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            3 -> {
-                val selbeToDialogFragment = target as SelbeToDialogFragment
-                selbeToDialogFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            4 -> {
-                val betslipSelvoVexFragment = target as BetslipSelvoVexFragment
-                betslipSelvoVexFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            5 -> {
-                val inAppBottomSheetDialogFragment = target as InAppBottomSheetDialogFragment
-                inAppBottomSheetDialogFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            6 -> {
-                val otpDialogFragment = target as OtpDialogFragment
-                otpDialogFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            7 -> {
-                val forgetPasswordCheckDialogFragment = target as ForgetPasswordCheckDialogFragment
-                forgetPasswordCheckDialogFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            8 -> {
-                val emailVerifyDialogFragment = target as EmailVerifyDialogFragment
-                emailVerifyDialogFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            9 -> {
-                val phoneVerifyDialogFragment = target as PhoneVerifyDialogFragment
-                phoneVerifyDialogFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            10 -> {
-                val userVerifyInfoDialogFragment = target as UserVerifyInfoDialogFragment
-                userVerifyInfoDialogFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // Kinds 1 to 10 pass on the fragment's own behavior, which may still be null here;
+            // expandSheet then turns to the shown dialog.
+            1 -> expandSheet((target as BetSlipDialogFragment).bottomSheetBehavior, di)
+            2 -> expandSheet((target as BetSlipSettingsFragment).bottomSheetBehavior, di)
+            3 -> expandSheet((target as SelbeToDialogFragment).bottomSheetBehavior, di)
+            4 -> expandSheet((target as BetslipSelvoVexFragment).bottomSheetBehavior, di)
+            5 -> expandSheet((target as InAppBottomSheetDialogFragment).bottomSheetBehavior, di)
+            6 -> expandSheet((target as OtpDialogFragment).bottomSheetBehavior, di)
+            7 -> expandSheet((target as ForgetPasswordCheckDialogFragment).bottomSheetBehavior, di)
+            8 -> expandSheet((target as EmailVerifyDialogFragment).bottomSheetBehavior, di)
+            9 -> expandSheet((target as PhoneVerifyDialogFragment).bottomSheetBehavior, di)
+            10 -> expandSheet((target as UserVerifyInfoDialogFragment).bottomSheetBehavior, di)
             else -> {
                 // This branch catches every kind outside 0 to 10, for example 11 or -1, and here
                 // di rather than target must be a BottomSheetDialog.
@@ -107,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Expands the sheet through [fragmentBehavior], or through the behavior of the shown dialog
+     * [di] when the fragment has not set its own yet.
+     */
+    private fun expandSheet(fragmentBehavior: BottomSheetBehavior<*>?, di: DialogInterface?) {
+        // A dialog that is not a BottomSheetDialog has no behavior to offer; the sheet then
+        // stays as it is.
+        val behavior = fragmentBehavior ?: (di as? BottomSheetDialog)?.behavior
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
